A stick push and a d-pad press on the game view are meant to move through the menu the same way: right selects the next item, left the previous one, up resets navigation and down opens the sub-menu. Today each input path spells this out separately, and the 0.1 dead zone is a bare number repeated on every comparison. The two paths can drift apart when one of them is edited. There should be a single place that says which menu step belongs to each direction, and a single dead-zone value. Input behaviour, including return values, should stay exactly as it is.

The view has two controller paths into the menu. The stick path in onGenericMotionEvent checks each axis against ±0.1f and calls selectNextMenuItem for positive X, navigateToSubMenu for positive Y, selectPreviousMenuItem for negative X and resetMenuNavigation for negative Y. The d-pad path in onKeyDown has four near-identical if blocks, one per key code. Each block calls one of the same four menu methods, stores a turn sign from a getter into dpadDirection and sets handled. The mapping from direction to menu step is the same in both places, but nothing in the code ties the two copies together.

The stick method has a second, smaller copy inside it. The dead-zone branch and the deflected branch both assign aimDx and aimDy from the axes, and they differ only in the value written to aimLocked. The dead-zone test is written as a double negation, `!(Math.abs(axisX) > 0.1f) && ! (Math.abs(axisY) > 0.1f)`, and 0.1f then appears four more times as a literal in the navigation checks.

My plan is to move the direction-to-menu mapping into one private method, navigateMenu, which takes a d-pad key code, runs the matching menu step and returns whether the code was a d-pad direction. The stick can then express a push as the d-pad key it stands for. Positive X becomes DPAD_RIGHT, positive Y becomes DPAD_DOWN, negative X becomes DPAD_LEFT and negative Y becomes DPAD_UP, which matches the existing calls exactly.

The turn-sign lookup goes into a separate helper, turnSignFor, instead of becoming part of navigateMenu. The stick path has never called getTurnSignTowardTop or the other getters, and it should not start now. Those getters live on the game object and probably just read state, but I have not confirmed that, so adding calls to them is not a safe refactor. With two helpers, onKeyDown calls both and the stick calls only the first.

The order of calls inside onKeyDown stays the same. Each of the old blocks ran the menu step first and then read the turn sign. The new block calls navigateMenu(keyCode) first, and only when it returns true does it assign dpadDirection = turnSignFor(keyCode) and set handled. For any other key, navigateMenu returns false without touching the game, dpadDirection keeps the 0 it was just reset to, and handled stays false. That is the same result as before, where none of the four ifs matched.

In the stick method, a boolean deflected is computed once as `Math.abs(axisX) > STICK_DEAD_ZONE || Math.abs(axisY) > STICK_DEAD_ZONE`. By De Morgan this is the exact negation of the old dead-zone condition. The aim fields are written once, before the branch, and aimLocked is set to deflected. The old code also wrote aimDx, aimDy and aimLocked before updateAimAngle in the deflected branch, so the game sees the same writes in the same order. Inside the dead zone only axisReady = true is left.

NaN is the one value where a rewritten comparison could quietly differ, so I checked it. Math.abs(NaN) > 0.1f is false, so the old code treated a NaN axis as inside the dead zone, as long as the other axis was also inside. In the new code deflected is false in the same case, so aimLocked is false and axisReady is re-armed, just as before. Comparing negative axes against -STICK_DEAD_ZONE is also exact, because negating a float constant is exact.

I also keep the order of the stick's menu steps unchanged: right, down, left, up. A neater version would compute one horizontal key and one vertical key and fire them in that order. That would reverse the sequence for a diagonal such as axisX -0.5 with axisY 0.5, which today calls navigateToSubMenu before selectPreviousMenuItem. The menu methods change shared state, so that reordering is a behaviour change and is out of scope.

Example one: a stick event with axisX 0.5 and axisY -0.3 while axisReady is true. Today neither absolute value is at or below 0.1, so the else branch runs. It sets aimDx 0.5, aimDy -0.3 and aimLocked true, calls updateAimAngle(0.5, -0.3), then selectNextMenuItem and resetMenuNavigation, and leaves axisReady false. With the new lines, deflected is true, the three aim fields receive the same values, and updateAimAngle runs. navigateMenu(DPAD_RIGHT) then calls selectNextMenuItem, and navigateMenu(DPAD_UP) calls resetMenuNavigation. This is the example the method's own doc comment gives, and it still holds.

Example two: a fresh DPAD_LEFT key-down with repeat count 0, which is what the test host sends through `view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`. Today dpadDirection is reset to 0, then selectPreviousMenuItem runs, dpadDirection takes the value of getTurnSignTowardTop and handled becomes true. After that the rotation check fires rotateAimBackward or rotateAimForward if the sign is -1 or 1. Afterwards, navigateMenu calls selectPreviousMenuItem and returns true, turnSignFor returns the same getter's value, and handled is true. The rotation check and the button block that follow are untouched. A fresh KEYCODE_BUTTON_A still reaches runMenuActions with dpadDirection at 0, so no rotation happens.

The dead-zone value becomes a constant field next to the other input fields, kept at 0.1f. The method comment that says "The dead zone is 0.1 on both axes" is still true. The comment inside the deflected branch and the class header get one extra clause saying that stick and d-pad share one mapping. The stick method's doc gets a sentence saying its menu steps follow the d-pad directions. The onKeyDown doc, which says a d-pad key sets dpadDirection from a turn-sign getter, still describes the code.

Names stay the same wherever the activity or the test host reaches in. The constructor, the public input handlers and the fields padActive, axisReady and dpadDirection are all unchanged. Both helpers are private, and the constant is package-visible and final, so nothing outside can change it.

A test should pin the equivalence from both sides. For each of the four d-pad keys, a fresh key-down through the host should return true and trigger the same menu method as a stick event along the matching axis at, say, ±0.5. A second stick event without returning to the dead zone should trigger nothing new. An event at exactly 0.1 on both axes should count as inside the dead zone, leaving aimLocked false and re-arming axisReady. A non-d-pad, non-button key should still fall through to the default handling.

One more case is worth a test: a d-pad key-down with a repeat count above zero. It should skip navigateMenu and turnSignFor entirely and keep rotating with the stored dpadDirection. Both helper calls sit inside the existing repeat-count check, so this holds by construction, but it is the part of onKeyDown that a later edit is most likely to break.

@@ -3,7 +3,8 @@
  * and routes input to it. Touches go to the renderer's press, drag and release handlers, while
  * stick axes and gamepad or d-pad keys call the main GameState directly. axisReady lets one stick
  * push navigate just once until the stick returns to the dead zone. dpadDirection carries a turn
- * sign from a fresh d-pad press into the aim rotation on later repeats.
+ * sign from a fresh d-pad press into the aim rotation on later repeats. Stick pushes and d-pad
+ * presses share one mapping from direction to menu step.
  */
 package com.velredex.bubbleshooterredux;
 
@@ -17,6 +18,7 @@
 	boolean padActive = false;
 	boolean axisReady = true;
 	int dpadDirection = 0;
+	static final float STICK_DEAD_ZONE = 0.1f;
     /**
      * The activity's static context must be set before construction. The client version must be
      * set before setRenderer, which also starts the GL thread.
@@ -88,7 +90,8 @@
 	 * The dead zone is 0.1 on both axes. Inside it, aim is unlocked and axisReady is rearmed.
 	 * Outside it, aim updates on every event but menu calls fire only on the first one. Example:
 	 * axisX 0.5 and axisY -0.3 call both selectNextMenuItem and resetMenuNavigation. True is
-	 * returned even for events that are not from a joystick.
+	 * returned even for events that are not from a joystick. Each menu step is the one the
+	 * matching d-pad direction takes: positive X is right and positive Y is down.
 	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
@@ -101,43 +104,32 @@
 	
 				
 				
-				if (!(Math.abs(axisX) > 0.1f) && ! (Math.abs(axisY) > 0.1f))
+				boolean deflected = Math.abs(axisX) > STICK_DEAD_ZONE || Math.abs(axisY) > STICK_DEAD_ZONE;
+				
+				FrameRenderer.instance.game.aimDx = axisX;
+				FrameRenderer.instance.game.aimDy = axisY;
+				FrameRenderer.instance.game.aimLocked = deflected;
+				
+				if (!deflected)
 				{
 					// Stick is inside the dead zone
-					FrameRenderer.instance.game.aimDx = axisX;
-					FrameRenderer.instance.game.aimDy = axisY;
-					FrameRenderer.instance.game.aimLocked = false;
 					axisReady = true;
 				}
 				else
 				{
-					FrameRenderer.instance.game.aimDx = axisX;
-					FrameRenderer.instance.game.aimDy = axisY;
-					FrameRenderer.instance.game.aimLocked = true;
 					FrameRenderer.instance.game.updateAimAngle(axisX,axisY);
 					
-					// Only navigate once per stick deflection
+					// Only navigate once per stick deflection, using the d-pad mapping
 					if (axisReady)
 					{
-						
-						if (axisX > 0.1f)
-						{
-							FrameRenderer.instance.game.selectNextMenuItem();
-						}
-						
-						if (axisY > 0.1f)
-						{
-							FrameRenderer.instance.game.navigateToSubMenu();
-						}
-						if (axisX < -0.1f)
-						{
-							FrameRenderer.instance.game.selectPreviousMenuItem();
-						}
-						
-						if (axisY < -0.1f)
-						{
-							FrameRenderer.instance.game.resetMenuNavigation();
-						}
+						if (axisX > STICK_DEAD_ZONE)
+							navigateMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+						if (axisY > STICK_DEAD_ZONE)
+							navigateMenu(KeyEvent.KEYCODE_DPAD_DOWN);
+						if (axisX < -STICK_DEAD_ZONE)
+							navigateMenu(KeyEvent.KEYCODE_DPAD_LEFT);
+						if (axisY < -STICK_DEAD_ZONE)
+							navigateMenu(KeyEvent.KEYCODE_DPAD_UP);
 					}
 					axisReady = false;
 		
@@ -167,33 +159,9 @@
 		{
 			dpadDirection = 0;
 		
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				FrameRenderer.instance.game.selectPreviousMenuItem();
-				dpadDirection = FrameRenderer.instance.game.getTurnSignTowardTop();
-				handled = true;
-			}
-			
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				FrameRenderer.instance.game.selectNextMenuItem();
-				dpadDirection = FrameRenderer.instance.game.getTurnSignTowardBottom();
-				handled = true;
-			}
-			
-			
-			
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			{
-				FrameRenderer.instance.game.resetMenuNavigation();
-				dpadDirection = FrameRenderer.instance.game.getTurnSignTowardRight();
-				handled = true;
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				FrameRenderer.instance.game.navigateToSubMenu();
-				dpadDirection = FrameRenderer.instance.game.getTurnSignTowardZero();
+			if (navigateMenu(keyCode))
+			{
+				dpadDirection = turnSignFor(keyCode);
 				handled = true;
 			}
 		}
@@ -244,6 +212,52 @@
 	
 	
 	/**
+	 * Runs the menu step that belongs to a d-pad direction. The stick uses the same mapping.
+	 * Returns false, without touching the game, for any key that is not one of the four
+	 * d-pad directions.
+	 */
+	private boolean navigateMenu(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			FrameRenderer.instance.game.selectPreviousMenuItem();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			FrameRenderer.instance.game.selectNextMenuItem();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			FrameRenderer.instance.game.resetMenuNavigation();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			FrameRenderer.instance.game.navigateToSubMenu();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The aim turn sign that a fresh d-pad press stores in dpadDirection, or 0 for other keys.
+	 */
+	private int turnSignFor(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return FrameRenderer.instance.game.getTurnSignTowardTop();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return FrameRenderer.instance.game.getTurnSignTowardBottom();
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return FrameRenderer.instance.game.getTurnSignTowardRight();
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return FrameRenderer.instance.game.getTurnSignTowardZero();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Only a first-event BUTTON_A release is consumed, after calling onIdle; every other key goes
 	 * to the default handling.
 	 */
